Loading a saved number into the deposit/loan input only works if it uses the separator the view is set to. A dash-separated number shown while dot mode is on, or the reverse, leaves every segment empty. The input should accept either form.

Today setSelection splits the incoming value on the current separator: on "-" when dashSeparator is true, or on an escaped "\\." otherwise. A value written with the other separator does not split at all and yields a single part. That fails the four-part check, so nothing is filled and nothing is reported. In dash mode, "1234.567.12345678.901" gives one part and the segments stay as they were. In dot mode, "1234-567-12345678-901" does the same. Some callers probably need both forms to work. Two fragments rewrite getValue's dash output to dots before using it, and another switches between dash and dot mode and then calls setSelection with a stored value.

I split on the character class "[-.]" instead of the current-separator choice. Inside a class, "." is literal, so the escaping the old comment explains is no longer needed. Now both "1234-567-12345678-901" and "1234.567.12345678.901" split into "1234", "567", "12345678" and "901" in either mode. One alternative is to try the current separator first and fall back to the other one. That takes more branching and gives the same result for every well-formed value. Another is to rewrite the value into the current form first, but that is just a roundabout split. getValue still joins with the chosen separator, so output does not change. useDotSeparator and useDashSeparator still change both fields together.

Edge cases: a value that mixes separators, such as "1234-567.12345678-901", now splits into four parts and fills the segments. That seems harmless for a number the user would recognise. Values that do not split into exactly four parts are still ignored. Because split drops trailing empty strings, "1234-567-12345678-" gives three parts and stays ignored, as before. The comment on the separator fields says dashSeparator decides how setSelection splits. That will no longer be true, so I update it, along with the comments in setSelection.

A test should check that both separator forms fill all four segments in both modes. It should also check that "1234-567" still leaves the segments untouched, and that getValue keeps joining with the chosen separator.

@@ -32,8 +32,9 @@
     private AnsarEditText firstPart, secondPart, thirdPart, fourthPart;
     private Context context;
     /**
-     * separator is what getValue joins with, and dashSeparator decides how setSelection splits;
-     * the two setters below always change both together so they stay in step.
+     * separator is what getValue joins with, and dashSeparator records which form is in use;
+     * the two setters below always change both together so they stay in step. setSelection
+     * accepts a value in either form, whatever the current choice.
      */
     private String separator = "-";
     private boolean dashSeparator = true;
@@ -289,12 +290,13 @@
     }
 
     public void setSelection(String value) {
-        // split takes a regex, so a bare "." would match any character and the dot form is
-        // escaped, while "-" is literal as written.
-        String[] partsOfData = value.split(dashSeparator ? separator : "\\.");
+        // Either separator is accepted, so a number stored in dash form still fills the segments
+        // while the dot form is in use, and the other way round. split takes a regex; inside the
+        // character class "." is literal, so no escaping is needed.
+        String[] partsOfData = value.split("[-.]");
         // A value that doesn't split into exactly four parts changes nothing.
-        // "1234-567-12345678-901" fills every segment, but "1234-567" is ignored. Each setText
-        // also runs that segment's watcher.
+        // "1234-567-12345678-901" and "1234.567.12345678.901" both fill every segment, but
+        // "1234-567" is ignored. Each setText also runs that segment's watcher.
         if (partsOfData.length == 4) {
             firstPart.setText(partsOfData[0]);
             secondPart.setText(partsOfData[1]);
